When an action button has no UI location at the moment its action is first read, the action permanently gets a context without a location, and nothing reports it. Log a warning that identifies the button, so that missing locations can be traced. Results must stay the same.

The `actionModel` getter does more than read. If the stored action has no `buttonContext`, the getter assigns `ButtonContext(uiLocation)` to it, whatever `uiLocation` holds at that moment. If `uiLocation` is null, the action ends up with `ButtonContext(null)`. Because the context is then no longer null, later reads skip the assignment, even if `uiLocation` has been set in the meantime. The KDoc describes this, but at runtime it happens silently. Whoever sees an action without a location has no hint about which button caused it or that an early read was the reason.

I want to report this at the point where the empty context is stored, because the cause is still known there. The alternative is to change the getter so that it waits for a location or refreshes the context later. That would change what callers receive, and some buttons probably have no location on purpose, so I keep the assignment as it is and only add a `Log.w` before it. The message carries `id` and `title`, since both are nullable and either one alone may not identify the button.

The outer condition is also true when `_actionModel` itself is null, because the safe call then yields null. In that case no context is stored, so the warning needs its own check that an action exists. Otherwise every read of a button without an action and without a location would log. With that check, the warning appears once per action, because the stored context stops the branch from running again.

Take a button with id "b1", an action without a context, and a null `uiLocation`. Today the first read stores `ButtonContext(null)` silently, and setting `uiLocation` to "header" afterwards changes nothing on the next read. With the new lines the stored values are identical, but the first read logs one warning naming "b1" and the second logs none. If `uiLocation` is "header" from the start, the action gets `ButtonContext("header")` and nothing is logged. A test should pin down these cases and the silent case of a null action. Local JVM tests that read `actionModel` may need `android.util.Log` stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.zennetec.sdk.rest.models.general.IconModel
 import parceling.ActionModelParceler
@@ -39,11 +40,22 @@
      * The getter changes the stored action, so the context sticks. With uiLocation null it stores
      * ButtonContext(null), and later reads will not replace it even if uiLocation changes. With no
      * action it returns null and does nothing.
+     *
+     * Storing a context without a location logs a warning that names the button. This happens once
+     * per action, because the stored context keeps later reads out of that branch.
      */
     var actionModel: ActionModel?
         get() {
             // The action inherits this button's UI location when it has no context of its own
             if (_actionModel?.buttonContext == null) {
+                // Without an action no context is stored, so there is nothing to report
+                if (_actionModel != null && uiLocation == null) {
+                    Log.w(
+                        TAG,
+                        "Button id=$id, title=$title has no uiLocation on first read of its action; " +
+                            "the action keeps a ButtonContext without a location",
+                    )
+                }
                 _actionModel?.buttonContext = ButtonContext(uiLocation)
             }
             return _actionModel
@@ -135,6 +147,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActionButtonModel> {
+        private const val TAG = "ActionButtonModel"
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // The read order must match writeToParcel exactly, marker by marker, or later fields
             // read the wrong bytes.
